The saved pair-record list can't be changed through its adapter. The only way to change it is to edit the shared list behind its back and refresh everything. Worse, a tap reports the position the row had when it was last bound. After a record is inserted or removed with a targeted notification, rows that moved without being rebound report a stale position, so the screen opens the wrong record.

The list should support replacing the whole record set, adding a single record and removing a single record, each with the proper change notification. The adapter should also return the record at a position. A tap must always report the row's current position.

Today the adapter keeps the list it was given and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the adapter changes that list or tells the RecyclerView about changes. The fragment builds the adapter from its own `hehunRecordList` and registers an `OnItemClickListener`. Any removal or refresh therefore has to happen outside, on that list, followed by whatever notification the caller remembers to send.

The click handling makes this fragile. Each bind sets a new lambda on `holder.container`, and the lambda captures the `position` argument of that bind. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves them, and the lambda keeps the old number. In code, the comment says as much: the position reported is the one the row was bound with.

Here is a concrete case. The list holds records A, B and C, bound at 0, 1 and 2. The caller removes A with `data.remove(0)` and `notifyItemRemoved(0)`. The row showing B slides to slot 0 but still carries a lambda holding 1. Tapping B reports 1, and the fragment looks up index 1 and gets C. One safe way to remove today is `notifyDataSetChanged`, which drops the removal animation and rebinds every row.

So there are two parts to this work, and they serve one goal. The first is to give the adapter proper ways to mutate its records. The second is to make taps report the row's current place, so that those targeted notifications actually stay correct.

For the tap, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so each holder gets it once. Inside, I read `holder.getAdapterPosition()` at tap time. This also stops allocating a fresh lambda on every bind. The `holder` local is effectively final, so the lambda can capture it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or before layout has caught up with a pending change. In that case the tap is ignored, just as it is when no listener is set. I considered keeping the bind-time listener and adding `notifyItemRangeChanged` after each removal to force rebinds. That works around the stale capture instead of removing it, and it would still break for any caller that notifies by hand.

For mutation I add four methods. `setData` swaps in a new list and calls `notifyDataSetChanged`, since nothing is known about how the two lists differ. `addRecord` appends and calls `notifyItemInserted` at the new last index. `removeRecord` takes a position, removes the record, calls `notifyItemRemoved`, and returns the removed bean so the caller can, for example, delete it from storage. `getItem` returns the record at a position, so the fragment can resolve a tap without reaching into its own copy of the list.

`removeRecord` returns null and sends no notification for an index below 0 or at or past `data.size()`. A stale index from a delayed callback then does nothing instead of throwing. It does not check whether the list is null. The constructor has always trusted its argument, and I keep that behaviour.

The list is still held by reference, and `setData` replaces the reference. This has a consequence the header comment must state. After `setData`, the fragment's own `hehunRecordList` is no longer what the adapter shows. The existing flow of editing that list and calling `notifyDataSetChanged` keeps working only as long as `setData` is not used. `addRecord` and `removeRecord` act on the held list. If that is still the fragment's list, the fragment sees those changes too, which matches how sharing works now.

Callers are not affected in what they already do. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The listener still fires only from the container and only when a listener is set. What changes is which position a tap reports after targeted changes: the current one instead of the bind-time one. Without targeted notifications the two are equal, so the fragment's handler probably behaves the same as before.

Binding itself stays as it is. The names come from `getRealname` and `getRealname2`. The icons still come from `BaziIcon.getIconRes`, which receives `getShengxiao()+""` and `getShengxiao2()+""`. I remove only the click block from the bind. I rewrite its comment so that it no longer claims the bind-time position is reported.

Several comments need mending. The class header now describes list replacement, the single-record changes and the tap behaviour. The ViewHolder comment notes that the container's click listener is set up once per holder as well. The `@param position` line of `onItem` now says it is the row's current position at the moment of the tap.

A test should pin down the case above. Bind A, B and C, call `removeRecord(0)`, let layout settle, then perform a click on the row showing B and expect `onItem(0)`. `removeRecord(5)` on a three-item list should return null and leave `getItemCount` at 3. `addRecord` should raise the count by one, and `getItem` at the last index should return the added bean. `setData` with a two-item list should give `getItemCount` of 2 and bind the new names.

@@ -1,9 +1,11 @@
 /*
  * Lists saved pair records; each row shows two names and an icon for each person's shengxiao
- * value. The record list is kept by reference and read on every bind. Icons come from
- * BaziIcon.getIconRes, which is given the string form of each value. A tap on a row's container
- * sends its position to the listener set through setOnItemClickListener, and nothing is sent while
- * no listener is set.
+ * value. The record list is kept by reference and read on every bind; setData swaps in another
+ * list, and addRecord / removeRecord change the held list with a matching item notification.
+ * Icons come from BaziIcon.getIconRes, which is given the string form of each value. A tap on a
+ * row's container sends the row's current adapter position to the listener set through
+ * setOnItemClickListener, and nothing is sent while no listener is set or while the row has no
+ * position (for example while it is being removed).
  */
 package com.dorvira.ailx.ui.adapter;
 
@@ -35,7 +37,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hehun_record,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hehun_record,parent,false));
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so rows moved by an insert or a removal report where they are now.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                mListener.onItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,13 +59,7 @@
         // value.
         holder.img.setImageResource(BaziIcon.getIconRes(hehunRecordBean.getShengxiao()+""));
         holder.img2.setImageResource(BaziIcon.getIconRes(hehunRecordBean.getShengxiao2()+""));
-        // Only the container reacts to taps, and the position reported is the one this row was
-        // bound with.
-        holder.container.setOnClickListener(v -> {
-            if(mListener!=null){
-                mListener.onItem(position);
-            }
-        });
+        // Taps are handled by the listener set up in onCreateViewHolder, not here.
     }
 
     @Override
@@ -63,8 +68,46 @@
     }
 
     /**
+     * Returns the record shown at the given position.
+     */
+    public HehunRecordBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole record list and redraws every row. The new list is kept by reference,
+     * so the caller's old list is no longer what is shown.
+     */
+    public void setData(List<HehunRecordBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record to the end of the held list and animates its insertion.
+     */
+    public void addRecord(HehunRecordBean record) {
+        data.add(record);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the record at the given position and animates its removal.
+     *
+     * @return the removed record, or null if the position is outside the list
+     */
+    public HehunRecordBean removeRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HehunRecordBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Caches the row's views once for each inflated layout, so a bind does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. The container's click listener is likewise set up once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,7 +136,7 @@
         /**
          * 接口中的点击每一项的实现方法，参数自己定义
          *
-         * @param position 点击每一项的位置
+         * @param position 点击时该项在列表中的当前位置
          */
         public void onItem(int position);
     }
